On the end-of-conversation screen, the New chat and Send a message buttons leave with the exit animation, but the system back key closes the screen abruptly with none. Back is also not blocked while the exit animation plays or while the permanent-chat request is running. So the user can close the screen in the middle of a leave action that is still going on. Back should leave the same animated way as New chat. Once any leave action has started, further taps and back presses should be ignored. The buttons should come back whenever a leave attempt ends without closing the screen.

Today every way of leaving this screen goes through animateOut, except one. The logo zooms to 5x and fades over 300 ms. After a 150 ms delay, buttonsContainer sinks to AppController.contentHeightPx and fades over 350 ms. Only then is the runnable posted. Both buttons use this path. The back key is not overridden, so it takes the default route and closes the screen at once, with no animation. animateOut also keeps no record that an exit is already under way. That means a back press, or a second tap, can arrive during the 500 ms animation or while the set_chat request is waiting on the network.

Take two cases. First, the user presses back on an idle screen. Now the activity disappears instantly. With the change, the logo grows to 5x, the container slides to contentHeightPx, and finish() runs once the 500 ms buttons animation ends, exactly as with New chat. Second, the user taps Send a message and presses back 200 ms later. Now back closes the screen. The animation callback probably still posts the runnable afterwards, and with profilePaid equal to 1 that would show a loading dialog and send the request for a screen already gone. With the change, back is ignored because an exit is in progress, and the request runs normally.

I want a single flag owned by animateOut. The first call sets it, and any later call returns at once. So the rule covers both buttons and back in one place, with no separate check in each click listener. I considered disabling the buttons with setEnabled instead. That would not stop back, and it would need a matching re-enable on every path, so the flag is simpler. The new onBackPressed just calls animateOut with a runnable that calls finish(), mirroring the New chat listener. It does not call the default back handling, because finish() already does the job.

The hard part is making sure the flag is always released when the screen does not close. restoreButtons is the shared way back after a failed request. It already resets the alpha values and re-arms animationPending, so it also clears the flag, and its comment must say so. The buttons animation can be cancelled, for example if animateIn starts while the exit is playing. In that case the runnable never runs, so onAnimationCancel clears the flag as well, and the user can try again.

One existing path would otherwise get stuck. If parsing the set_chat response throws, the catch only prints the stack trace. The buttons stay faded and off screen, and with the new flag even back would be ignored. The catch therefore calls restoreButtons too, the same way the failure and generic-error branches do, so the user sees the buttons again and can retry or leave.

The paths that end in finish() need nothing more: success, notpaid, the not-paid-locally branch and New chat. The activity is leaving, so the flag no longer matters. The flag starts false and is not saved in onSaveInstanceState. A recreated screen starts idle, which is correct, because a pending animation or request does not survive recreation anyway. While the loading dialog is showing, back probably goes to the dialog first. If it reaches the activity, it is ignored while the request is running.

The animateOut comment needs one more sentence saying that calls made during an exit are ignored. Its statement that a cancelled animation does not run the runnable stays true. I am using a primitive boolean rather than Boolean, because the flag never goes through a Bundle.

A test should pin down several things. Pressing back on an idle screen does not finish the activity until the exit animation has ended. Tapping New chat and then pressing back finishes only once. A failed set_chat response, including a malformed one, leaves the buttons visible with full alpha, and a later tap starts a new exit.

@@ -56,6 +56,12 @@
      * itself and by onSaveInstanceState, so each arming plays the intro at most once.
      */
     private Boolean animationPending = true;
+    /**
+     * Set while animateOut is playing or its action is running, so a second tap or a back press
+     * cannot start another exit. Cleared when the exit animation is cancelled and when
+     * restoreButtons brings the buttons back.
+     */
+    private boolean exiting = false;
 
     private ImageView backgroundView;
     private ImageView logoView;
@@ -76,10 +82,17 @@
      * container to AppController.contentHeightPx while fading it over 350 ms. The runnable hangs
      * only on the buttons animation, which ends at 150 + 350 = 500 ms, after the logo's 300 ms. So
      * the caller's action starts once both have finished. A cancelled buttons animation does not
-     * run the runnable.
+     * run the runnable. While an exit is in progress, further calls are ignored.
      */
     private void animateOut(Runnable runnable)
     {
+        // Only one exit at a time: further taps and back presses are ignored until the buttons
+        // come back.
+        if(exiting) {
+            return;
+        }
+        exiting = true;
+
         logoView.animate().scaleX(5.0f).scaleY(5.0f).alpha(0).setDuration(300).withLayer().setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -117,7 +130,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // The runnable will not run, so allow a new exit.
+                exiting = false;
             }
 
             @Override
@@ -137,9 +151,11 @@
     {
         // Both views were faded to 0 by animateOut, and animateIn only moves and scales them, so
         // their alpha must be reset here. animationPending must be re-armed, or animateIn would
-        // return without doing anything.
+        // return without doing anything, and exiting must be cleared, or animateOut would ignore
+        // the next tap.
         logoView.setAlpha(1.0f);
         buttonsContainer.setAlpha(1.0f);
+        exiting = false;
         animationPending = true;
         animateIn();
     }
@@ -421,6 +437,9 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // An unreadable response must not leave the screen
+                                        // without buttons.
+                                        restoreButtons();
                                     }
                                 }
                             });
@@ -454,6 +473,20 @@
 
 
     /**
+     * Back leaves like the New chat button, with the exit animation, instead of closing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        animateOut(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+
+    /**
      * Clearing animationPending here means that once state has been saved, later focus gains on
      * this instance do not replay the intro. A recreated instance re-arms it in onCreate.
      */
